When a 004 record has no room for another model option, the option can end up in a record that belongs to a different part, or in a new record that carries no part data at all. Overflowing options should only go to records for the same part, and a newly opened record should carry that part's details, so every option stays tied to the right part.

The private addModelOption first tries its own slots through MODEL_OPTION_LIST.addPart. When that refuses, it walks the manager's 004 list and takes the first record for which hasCapacity holds. Free space is the only question it asks; which part the record describes plays no role. If nothing has room, it calls add004 and passes the option on, but hands over nothing else about the part. Both paths separate the option from the part it was added to. This matters to readers: PartSearchCollector goes through 004 records one by one, so an option in the wrong record probably counts for the wrong part there.

Suppose a full record has part number A100, and the list also holds a record for B200 with a free slot. Adding one more option to A100 today stores it under B200 and returns that record. With the new condition B200 is skipped, and a new record is opened with part number A100 and the same make, model, submodel and guide number. If A100 is the only record, today's result is a new record to which this method gives only the option; afterwards it also has the description, price and source code of the full one. The next overflow from A100 then finds that continuation and fills it before another is opened.

I compare make, model, submodel, guide number and part number, because together they say which part for which vehicle is meant. Description, price and source code are details of that part, so I copy them but do not let them decide a match. Objects.equals copes with unset values, so two records that are both still blank match each other as they do now. The code classes are probably value objects with their own equals, which should be checked; even if they are not, a continuation shares the same instances and is still recognised. The worst outcome would then be an extra record, never a foreign one.

I could leave the copying to callers, since the method returns the record that took the option. That would not help with the search, though, which picks a foreign record before any caller can step in, and every caller would have to repeat the same assignments. Keeping both halves here means the match and the copy agree on what a part is. The data is taken at the moment of overflow, so part data set on the first record later does not reach a continuation. Callers should therefore fill in the part before adding options, and the method comment should say so.

A test should fill one record, place a second record with another part number and free slots in the same manager, and add one more option. It should pin down that the second record is untouched, that the returned record is a new one with all eight values equal to the first, and that a further option lands in that same continuation. A case with blank records should confirm that they still share free slots.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * P records. (contains a part list)<br>
@@ -229,7 +230,9 @@
 
     /**
      * Adds a model option to this <code>PRecord</code>; if it is full, to another
-     * 004 record with capacity or to a newly added one.
+     * 004 record with capacity for the same part or to a newly added one. A newly added
+     * record takes over the part data this record has at that moment, so the part data should
+     * be set before the model options are added.
      *
      * @param inPart
      *            model option
@@ -237,8 +240,8 @@
      */
     private PRecord004 addModelOption(PRecord004_ModelOption inPart)
     {
-        // The option goes into the first record with room: this one, an existing 004 record from
-        // the manager, or a new record the manager adds.
+        // The option goes into the first record with room: this one, an existing 004 record for
+        // the same part from the manager, or a new record the manager adds.
         PRecord004 outRecord = this;
         if (!MODEL_OPTION_LIST.addPart(modelOptionList, inPart))
         {
@@ -247,7 +250,7 @@
             // This record cannot match here, since addPart has just reported it full.
             for (PRecord004 p004 : getRecordManager().get004List())
             {
-                if (p004.hasCapacity(inPart))
+                if (isSamePart(p004) && p004.hasCapacity(inPart))
                 {
                     // hasCapacity was true, so this call stores the part directly and does not
                     // recurse further.
@@ -262,11 +265,35 @@
             {
                 // A fresh record is expected to have room, so the recursive call ends there.
                 outRecord = getRecordManager().add004();
+                outRecord.makeCode = makeCode;
+                outRecord.modelCode = modelCode;
+                outRecord.submodelCode = submodelCode;
+                outRecord.guideNumber = guideNumber;
+                outRecord.partNumber = partNumber;
+                outRecord.partDescription = partDescription;
+                outRecord.partPrice = partPrice;
+                outRecord.sourceCode = sourceCode;
                 outRecord.addModelOption(inPart);
             }
         }
 
         return outRecord;
+    }
+
+    /**
+     * Check, if the given record describes the same part for the same vehicle as this record
+     * 
+     * @param inRecord record to compare with
+     * @return <code>true</code>, if both records describe the same part, <code>false</code> otherwise
+     */
+    private boolean isSamePart(PRecord004 inRecord)
+    {
+        // Description, price and source code are details of the part and do not identify it.
+        return Objects.equals(makeCode, inRecord.makeCode)
+            && Objects.equals(modelCode, inRecord.modelCode)
+            && Objects.equals(submodelCode, inRecord.submodelCode)
+            && Objects.equals(guideNumber, inRecord.guideNumber)
+            && Objects.equals(partNumber, inRecord.partNumber);
     }
 
     /**
